The container bookkeeping in GroupTouchAdContent is harder to follow than it should be. Dropping tracked containers takes two passes and a temporary list, and it reads each weak reference several times over. The call that starts exposure tracking is written out twice with the same literal, so the two can drift apart. The touch handling sits deep inside attachTo and hides the few steps that matter there. Please simplify this so each piece exists once and reads plainly. Which containers stay tracked, the exposure arguments, the tap coordinates and event consumption must all stay as they are.

The class keeps a list of weak references to the containers it has turned into touch targets, and three separate pieces of code work on that list or on the containers in it. Each does something small, but each is written in a longer way than it needs. I want to shorten them without altering what a caller or a user tapping the ad gets.

The clearest case is removeTouchListeners. It walks adViews and copies every matching reference into a second list called remove, then walks that second list to clear the listener and take the reference out of adViews. The comment explains why: removing from the list inside a for-each loop would break the iteration. That concern is real, but an explicit Iterator answers it directly, because its own remove method is the supported way to shrink a list during a walk. One pass then does the matching, the listener reset and the removal.

The two-pass form also calls get() on the same WeakReference again and again: in the condition, in the null check of the second loop, and once more to call setOnTouchListener. A weak reference can be cleared between any two of those reads, so in principle the check can see a view and the next call can see null. Reading the referent once into a local gives one answer for the whole entry, and the local holds the view strongly while it is in use. I treat this as a benefit of the simpler shape, since the window is very narrow.

The matching rule has to carry over exactly. An entry goes when location is null, when its referent is gone, or when its referent is the same object as location. Say the list holds a reference to container A, a cleared reference and a reference to container B, and the method gets A. Today the first two land in the temporary list, A loses its touch listener, the cleared one is skipped by the null check, and adViews ends up with only B. In the single pass, A is matched and reset, the cleared entry is matched and merely removed, and B stays. With a null location both versions empty the list and reset A and B.

I considered removeIf, which would be shorter still. On Android that method needs a fairly recent platform level, and I would have to check what the project supports before relying on it. It would also put a side effect, the listener reset, inside a predicate. The iterator has neither drawback and costs one import.

The second piece is exposure tracking. attachTo and refreshAdView both call startExposure on the controller with 2000 and adViews. Nothing ties the two literals together, so someone tuning one could easily miss the other, and an ad would then be tracked differently after a refresh than after an attach. A small private method holding the only call removes that risk. With the literal in a single place, a separate constant would add a name without adding safety.

The two callers are not identical, though: refreshAdView calls resetExposure first, while attachTo adds the new reference and starts straight away. I keep resetExposure in refreshAdView and out of the shared method. Folding it in would make every attach reset exposure as well, which is a behaviour change and probably an unwelcome one for other containers already being tracked. The shared method passes the same list object as before, so anything the controller does with that instance still works on the live list.

The third piece is the anonymous touch listener in attachTo. It captures nothing from the method: it works on the view and event it receives and on the enclosing ad content. A fresh instance per attach therefore buys nothing. Moving it to a final field lets attachTo read as three steps once a container is accepted, namely remember it, start tracking and set the listener. Because the listener has no state, sharing one instance between several containers is safe, as each callback brings its own view.

The alternative was a named inner class, but that would still be instantiated somewhere and adds a type for a single use. A lambda would be shorter, yet the code being moved is an anonymous class and I prefer to move it in that form, which also keeps the comparison simple. As a field initialiser it runs after the superclass constructor, which is fine unless that constructor calls attachTo. I doubt it does, and adViews is likewise a field of this class, so it could not be ready that early either.

The tap arithmetic moves unchanged. On a view 300 wide and 250 high, an ACTION_UP at x 150 and y 50 gives 0.5 and 0.2 today, and the shared listener computes the same pair, because it still divides by the size of the view passed to onTouch. The content listener is still looked up at the moment of the tap, so one that is set or replaced after attaching is honoured. The method still returns true for every event, including ACTION_DOWN, so the later ACTION_UP keeps arriving.

Nothing outside needs to change. AdContentLoader constructs the class with a context and an ad and calls loadContent; neither the constructor signature nor that method is involved. The new members are private, and the comment on removeTouchListeners has to be reworded, because it describes collecting matches first.

A test should pin the list handling and the sharing. Attaching two accepted containers and then refreshing one should leave only the other tracked, with the refreshed one no longer forwarding taps. Both the attach and the refresh should reach startExposure with 2000, and only the refresh should call resetExposure. Taps on two attached containers of different sizes should each be normalised to their own width and height, which is the one thing a wrongly shared listener would get wrong.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GroupTouchAdContent extends NativeContentCore {
     /**
@@ -27,6 +28,25 @@
      */
     private ArrayList<WeakReference<View>> adViews;
     private Context context;
+    /**
+     * Shared by all tracked containers: it keeps no state and works only on the view it is called
+     * with.
+     */
+    private final View.OnTouchListener tapForwarder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP && getContentListener() != null) {
+                // Coordinates are normalised to the container size; for example, a tap at
+                // x=150 on a 300px-wide view gives 0.5.
+                float relativeX = event.getX() / v.getWidth();
+                float relativeY = event.getY() / v.getHeight();
+                getContentListener().onAdContentSelected(GroupTouchAdContent.this, relativeX, relativeY);
+            }
+            // Returning true consumes every event, including ACTION_DOWN, which is what lets this
+            // listener receive the later ACTION_UP.
+            return true;
+        }
+    };
 
     public GroupTouchAdContent(final Context context, NorriraModels.Adobj adobj) {
         super(context, adobj);
@@ -36,22 +56,27 @@
 
     /**
      * A null location clears every entry; otherwise only the entries for location and cleared
-     * references are removed. Collecting matches first avoids changing the list while iterating
-     * over it.
+     * references are removed. Removing through the iterator keeps the walk valid while the list
+     * shrinks.
      */
     private void removeTouchListeners(ViewGroup location) {
-        ArrayList<WeakReference<View>> remove = new ArrayList<>();
-        for (WeakReference<View> wref : adViews) {
-            if (location == null || wref.get() == null || location == wref.get()) {
-                remove.add(wref);
+        Iterator<WeakReference<View>> entries = adViews.iterator();
+        while (entries.hasNext()) {
+            View view = entries.next().get();
+            if (location == null || view == null || location == view) {
+                if (view != null) {
+                    view.setOnTouchListener(null);
+                }
+                entries.remove();
             }
         }
-        for (WeakReference<View> w : remove) {
-            if (w.get() != null) {
-                w.get().setOnTouchListener(null);
-            }
-            adViews.remove(w);
-        }
+    }
+
+    /**
+     * Starts exposure tracking over the containers currently in adViews.
+     */
+    private void trackAdViews() {
+        getController().startExposure(2000, adViews);
     }
 
     @Override
@@ -64,26 +89,8 @@
         // it untouched apart from the earlier cleanup.
         if (TouchAd.hasMatchingView(location, getController())) {
             adViews.add(new WeakReference<>(location));
-            getController().startExposure(2000, adViews);
-            location.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        float x = event.getX();
-                        float y = event.getY();
-                        // Coordinates are normalised to the container size; for example, a tap at
-                        // x=150 on a 300px-wide view gives 0.5.
-                        float relativeX = x / v.getWidth();
-                        float relativeY = y / v.getHeight();
-                        if (getContentListener() != null) {
-                            getContentListener().onAdContentSelected(GroupTouchAdContent.this, relativeX, relativeY);
-                        }
-                    }
-                    // Returning true consumes every event, including ACTION_DOWN, which is what
-                    // lets this listener receive the later ACTION_UP.
-                    return true;
-                }
-            });
+            trackAdViews();
+            location.setOnTouchListener(tapForwarder);
         }
     }
 
@@ -136,6 +143,6 @@
         super.refreshAdView(location);
         removeTouchListeners(location);
         getController().resetExposure();
-        getController().startExposure(2000, adViews);
+        trackAdViews();
     }
 }
